Icon ids in gacha entries and sponsor rows are often typed by hand. An id with stray spaces or capitals, such as " minecraft:diamond " or "Minecraft:Diamond", shows a barrier today. A skill id with a leading space, or written as "Skill:…", is drawn as a broken item instead of the skill icon. Icon lookup should accept these harmless variations and resolve them to the item or skill they clearly mean.

The icon resolver passes the raw string straight through. `draw` checks `iconId.startsWith("skill:")` on the string exactly as given. `itemStack` hands it to `ResourceLocation.tryParse`, which rejects any whitespace or upper-case character and returns null. That null becomes `Items.AIR`, and air becomes a barrier. Several screens feed this method with ids that come from entries, and at least one of them is an editor, so a user types these values by hand. One trailing space or a capital letter is enough to turn a valid diamond into a barrier, and nothing tells the user why.

Take the example " minecraft:diamond ". Today `tryParse` fails on the spaces, `rl` is null and a barrier is drawn. After the change it is trimmed to "minecraft:diamond" and resolves to the diamond. "Minecraft:Diamond" also gives a barrier today. After the change it is lower-cased and resolves the same way. " skill:ns:path" shows the problem on the skill side. The `startsWith` test misses it because of the leading space, so the string goes down the item path, fails to parse and draws a barrier instead of the skill texture or the enchanted-book fallback. After normalising, it takes the skill branch. The text after the prefix is trimmed as well, so "skill: ns:path" also resolves.

I normalise in one private helper. It trims, lower-cases with `Locale.ROOT`, and returns null for a null or blank id. Both `draw` and the public `itemStack` call it, so direct callers of `itemStack` get the same tolerance. Calling it twice on the `draw` path is harmless because the helper is idempotent. Lower-casing cannot change the meaning of an id that works today: resource locations only accept lower-case characters, so any id that parses now is already lower case and comes through untouched. I use `Locale.ROOT` on purpose. A default-locale lower-case can produce a dotless i under some locales, and that would break ids that contain an "I". The change needs a `java.util.Locale` import.

Blank ids, such as "" or "   ", now normalise to null and follow the existing null path to a barrier. That matches what they produced before, because an empty string did not resolve to a real item either. The comments in `draw` and the `itemStack` doc mention null ids, so I extend them to cover blank ones. Ids that are genuinely unknown or unparsable after normalising still give a barrier, and unknown skills still give the book. Only the inputs that used to fail for whitespace or case behave differently, which is the point of the task.

A test of `itemStack` should check four things. " minecraft:diamond " and "MINECRAFT:DIAMOND" both give a diamond. "   " and null both give a barrier. "minecraft:air" still gives a barrier. An unknown id such as "minecraft:no_such_item" still gives a barrier. A check of the skill branch needs a skill registry, so that is probably better covered by exercising `draw` in a client test.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.Locale;
+
 /**
  * Resolves a display icon id — a registry item id ({@code minecraft:diamond}) or {@code skill:namespace:path}
  * — to what to draw. Client-only ({@code blit} + {@code renderItem} on a {@link GuiGraphics}).
@@ -20,9 +22,10 @@
 
     /** Draws the icon at {@code (x, y)}; a missing item falls back to a barrier, a missing skill to a book. */
     public static void draw(GuiGraphics g, String iconId, int x, int y) {
-        // A null id skips this branch and ends up drawn as a barrier.
-        if (iconId != null && iconId.startsWith("skill:")) {
-            ResourceLocation texture = skillTexture(iconId.substring("skill:".length()));
+        String id = normalize(iconId);
+        // A null or blank id skips this branch and ends up drawn as a barrier.
+        if (id != null && id.startsWith("skill:")) {
+            ResourceLocation texture = skillTexture(id.substring("skill:".length()).trim());
             if (texture != null) {
                 // Draws the whole 16x16 texture at 1:1, from UV 0,0.
                 g.blit(texture, x, y, 0.0F, 0.0F, 16, 16, 16, 16);
@@ -31,16 +34,27 @@
             }
             return;
         }
-        g.renderItem(itemStack(iconId), x, y);
+        g.renderItem(itemStack(id), x, y);
     }
 
-    /** The {@link ItemStack} for an item icon id; a barrier for null, unparsable or unknown ids. */
+    /** The {@link ItemStack} for an item icon id; a barrier for null, blank, unparsable or unknown ids. */
     public static ItemStack itemStack(String iconId) {
-        ResourceLocation rl = iconId == null ? null : ResourceLocation.tryParse(iconId);
+        String id = normalize(iconId);
+        ResourceLocation rl = id == null ? null : ResourceLocation.tryParse(id);
         // An unparsable id gives null and an unknown id resolves to air; air, including
         // minecraft:air itself, becomes a barrier.
         Item item = rl == null ? Items.AIR : BuiltInRegistries.ITEM.get(rl);
         return new ItemStack(item == Items.AIR ? Items.BARRIER : item);
+    }
+
+    /**
+     * Trims a hand-typed icon id and lower-cases it, since resource locations only accept lower case;
+     * null for a null or blank id.
+     */
+    private static String normalize(String iconId) {
+        if (iconId == null) return null;
+        String id = iconId.trim().toLowerCase(Locale.ROOT);
+        return id.isEmpty() ? null : id;
     }
 
     /** The {@link ResourceLocation} icon of a registered Tensura skill, or null if absent/non-Tensura. */
